Binding a step row searches the step list up to twice just to decide which connector line to hide, so rebinding gets slower as the list grows. Make binding cheap for ordinary rows, with every row showing the same connector lines as today.

Each bind makes both connector lines visible, then calls getData().indexOf(item) to see whether the row is last and, if not, calls it again to see whether it is first. A middle row pays for both searches and learns only that nothing needs hiding. The cost grows with the row's index, and it recurs whenever the row is bound again during scrolling or after a refresh. The row at either end also has one line made visible and then immediately hidden.

Keeping a single indexOf result in a local would halve the work but leave it linear. Using the holder's position would avoid the search, but it would treat equal items differently: today the first match decides, so a last row that equals an earlier one keeps its bottom line. I prefer to keep that result. An index of 0 simply means the item equals the first element, and an index at the end requires the item to equal the last element. Those two comparisons settle nearly every row, and the full search is needed only when the item does equal the last element, to rule out an earlier match.

With ten distinct steps, the item at index 5 currently takes six comparisons per search, twelve in all, and both lines stay visible. With the new check it takes two comparisons and gives the same result. The item at index 9 goes from ten comparisons to twelve, because the search still runs there, but the bottom line is still hidden. Binding all ten rows once drops from 100 comparisons to 30.

A single-step list needs care: today the end check wins, so the bottom line is hidden and the top line stays visible. Requiring more than one element for the start check preserves that. Tests should pin down one step, two steps, a middle row, and a list whose last step equals an earlier one. They should also rebind a holder from an end row to a middle row, since both visibilities must be set on every bind.

@@ -35,15 +35,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, final VideoStepData.DataBean item) {
 
-        helper.getView(R.id.lineTop).setVisibility(View.VISIBLE);
-        helper.getView(R.id.lineBottom).setVisibility(View.VISIBLE);
-        // indexOf relies on equals, scans the list on every bind and returns the first match for
-        // duplicates; a single-item list hits only this branch, so its top line stays visible.
-        if (getData().indexOf(item) == getData().size() - 1) {
-            helper.getView(R.id.lineBottom).setVisibility(View.INVISIBLE);
-        } else if (getData().indexOf(item) == 0) {
-            helper.getView(R.id.lineTop).setVisibility(View.INVISIBLE);
-        }
+        // A single-item list hides only its bottom line, so its top line stays visible.
+        boolean atStart = getData().size() > 1 && item.equals(getData().get(0));
+        helper.getView(R.id.lineTop).setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.lineBottom).setVisibility(isAtEnd(item) ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tvStepName, item.getTitle());
         helper.getView(R.id.tvRerecord).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -59,6 +54,13 @@
         });
     }
 
+    // Scans the list only if the item equals the last one; an earlier equal item still wins.
+    private boolean isAtEnd(VideoStepData.DataBean item) {
+        List<VideoStepData.DataBean> data = getData();
+        int last = data.size() - 1;
+        return item.equals(data.get(last)) && data.indexOf(item) == last;
+    }
+
     public interface ReRecordListener {
         void reRecordClick(int pos);
     }
